The int buffer has no way to read a value at a given position. To look at, say, the 1500th int, a caller has to open a reader and step through everything before it, or join the whole chain with makeSingleArray just to pick a few values out. That is wasteful for large buffers and awkward for code that wants to inspect or copy a slice.

What is wanted is random-access reading. A caller should be able to read a single value at a position. A caller should also be able to copy a range of values into an array of its own. Both should work without a reader and without copying the whole buffer.

The buffer keeps its ints in a chain of arrays. The retired arrays sit in order in a Vector, and the current array is the only one that can be partly filled. The header comment describes how the data is read back today. Readers made by newIntReader walk the chain through getBuf and getBufLen, and makeSingleArray joins every array into one. Both start at position 0 and move forward. Nothing answers the simple question "what is at position n" or "give me n values starting at p". A caller who wants that must either consume a reader up to the position or build a single array of everything and index into it.

I want two public entry points. The first reads one int at a logical position. The second copies a counted run of ints from a logical position into a caller's array at an offset. The second should use the same argument order that setInts already uses in this class: position, destination, destination offset, count. That keeps it familiar next to the rest of the API.

An obvious shortcut is to divide the position by the array size to find the array. That is wrong here. The header comment says lockdown trims the current array to its used length, and the next add then retires that short array. So retired arrays can have different lengths, and the array holding a position can only be found by walking the arrays and subtracting their lengths. That is what I do. It is linear in the number of arrays, but each step is cheap and no data is copied until the right array is reached.

For the bulk read I walk through getBuf and getBufLen rather than touching the Vector directly. Those two methods already encode the rule readers rely on. Indices below the Vector size are retired arrays that count in full. The next index is the current array, which counts only its filled part. Anything past that is null. Going through them means the current array is never read past itsCurBufOffs, and no separate case is needed for it. The method first clamps the count to getLength minus the position. Because of that clamp, the walk never runs past the last filled value and never asks getBuf for the null entry. The copy loop stops as soon as the count reaches zero, before it fetches the next array.

The single-value read is a hot, tiny operation, so I give it a fast path. If the position is at or beyond itsBuffersLength, the value lives in the current array at position minus itsBuffersLength, and one index does the job. Otherwise I walk the retired arrays from the first, subtracting each length until the position falls inside one. The order of the guards matters for null safety. A position below getLength but at or above itsBuffersLength means itsCurBufOffs is positive, so the current array exists. A position below itsBuffersLength means that sum is positive, so the Vector exists.

Out-of-range input needs a defined answer, not an exception from deep inside the walk. For the single read I return readLast(), the same value readers hand back once they step past the last array. I reword the comment on readLast to say it now serves this case too. That value can also be a real stored int, so a caller that cares must compare the position with getLength first. That is already the situation for readers. For the bulk read I return the number of values copied. That number is 0 when the position is negative, at the end, or past it, and it is smaller than the request when the run reaches the end. A destination that is too short still fails inside System.arraycopy, the same way addInts fails with a short source.

Once the bulk read exists, makeSingleArray is simply "read all getLength values from 0 into a new array". Its hand-written loop over getBuf and getBufLen does the same walk. I rewrite it to allocate the array and call the new method with position 0 and the full count. The empty case still returns null before allocating, and the result is the same array contents in the same order, so its callers see no difference. Its comment changes to say it reads through the new method instead of copying array after array.

I also extend the header comment. It currently lists the ways data comes back out, and it should mention the two new readers and that they walk the same chain.

Here is a worked example with an array size of 2 and the ints 1 to 5 added. The retired arrays are [1,2] and [3,4], itsBuffersLength is 4, and the current array holds [5] with itsCurBufOffs 1, so getLength is 5. Today, reading position 3 means taking a reader and reading four values, or building the five-element array and indexing it. With the new code, reading position 3 goes to the walk. The first array has length 2 and 3 is not below it, so the position becomes 1. The second array has length 2 and 1 is below it, so the result is 4. Reading position 4 hits the fast path and returns itsCurBuf[0], which is 5. Reading position 5 or -1 returns readLast(), which is -1.

A bulk read of 10 values from position 1 clamps the count to 4. The walk finds position 1 inside the first array and copies [2]. It then copies [3,4] from the second array and [5] from the current one. Getting that last value relies on getBufLen reporting 1, not the array's full length. The method returns 4. A bulk read from position 4 with a count of 3 clamps to 1 and copies only the 5 from the current array.

There are a few edge cases. After lockdown drops an empty current array, itsCurBuf is null. Any in-range position then lies in a retired array, so both methods find it there and never touch the null entry. A lockdown-trimmed array that has since been retired is a full-length entry, and the walk handles it by its own length. A buffer with no retired arrays never enters the Vector branch of the single read, because no position can be below an itsBuffersLength of 0. The bulk read with a count of zero or less returns 0 without looking up anything.

Nothing existing changes signature or behaviour. The reader path is untouched. makeSingleArray returns the same contents and still returns null when empty. The only visible difference for callers is the two new public methods.

A test should pin down several things. It should read single values across array boundaries with a small array size: the last value of a retired array, the first of the next, and a value in the current array. It should check bulk reads that span several arrays and that run off the end, asserting the returned count. Negative and end positions should give readLast() and 0 respectively. A buffer that was locked down and then added to should produce a short retired array that the walk still gets right. Finally, makeSingleArray should still match a reader's output, as the existing case with an array size of 2 and values 7 and 8 already checks.

@@ -4,6 +4,9 @@
  * of the retired arrays to the fill offset of the current one. Readers made by newIntReader walk
  * the chain through getBuf and getBufLen, and makeSingleArray joins it into one array. lockdown
  * trims the current array to its used length, so the next add retires it and starts a fresh one.
+ * getInt and getInts read values at a logical position without a reader; they walk the same chain,
+ * subtracting array lengths, since a trimmed array that was later retired can be shorter than the
+ * others.
  */
 package pririVex;
 
@@ -57,12 +60,31 @@
     if(a==itsCurBuf) return(itsCurBufOffs); else return(a.length);
   }
   /**
-   * Returned by readers once they step past the last array.
+   * Returned by readers once they step past the last array, and by getInt for a position outside
+   * the filled values.
    */
   int readLast() { return -1; /* value returned past the end of data */ }
   // Public methods
   public int getLength() {
     return itsBuffersLength+itsCurBufOffs;
+  }
+  /**
+   * Returns the value at logical position offs, or readLast() when offs is negative or at or past
+   * getLength. A position in the current array is read directly; otherwise the retired arrays are
+   * walked from the first.
+   */
+  public int getInt(int offs) {
+    // Outside the filled values?
+    if(offs<0||offs>=getLength()) return readLast();
+    // In the current array? It is not null here, as itsCurBufOffs is above 0.
+    if(offs>=itsBuffersLength) return itsCurBuf[offs-itsBuffersLength];
+    // Walk the retired arrays, counting offs down to an index inside one of them
+    int[] b; int k=0;
+    for(;;) {
+      b=(int[])(itsBuffers.elementAt(k++));
+      if(offs<b.length) return b[offs];
+      offs-=b.length;
+    }
   }
   public void addInt(int i) {
     if(itsCurBuf==null) {
@@ -129,6 +151,36 @@
       bo=0;
     }
   }
+  /**
+   * Copies up to count values from logical position offs onward into dst at dstOffs, walking the
+   * chain through getBuf and getBufLen as readers do. Only filled values are copied: count is cut
+   * at getLength, and the number copied is returned, 0 when offs is negative or at or past the end.
+   */
+  public int getInts(int offs,int[] dst,int dstOffs,int count) {
+    int bi,bo,l,n;
+    // Nothing to read?
+    if(offs<0) return 0;
+    if(count>(l=getLength()-offs)) count=l;
+    if(count<=0) return 0;
+    n=count;
+    // Find the array holding offs; bo ends as the position inside it. With two arrays of 1024
+    // before it and offs 1500, the second array is found and reading starts at 476 in it.
+    bi=0; bo=offs; int[] b;
+    for(;;) {
+      b=getBuf(bi++);
+      if(bo<(l=getBufLen(b))) break;
+      bo-=l;
+    }
+    // Read the data; the count was cut above, so every array fetched here holds values
+    for(;;) {
+      l=getBufLen(b)-bo; if(count<l) l=count;
+      System.arraycopy(b,bo,dst,dstOffs,l);
+      count-=l; if(count<=0) break;
+      dstOffs+=l;
+      b=getBuf(bi++); bo=0;
+    }
+    return n;
+  }
   public void lockdown() {
     // Nothing to trim when there is no current array or it is already full.
     if(itsCurBuf==null||itsCurBufOffs>=itsCurBuf.length) return;
@@ -148,23 +200,16 @@
     return(new IntFISTbufferReader(this));
   }
   /**
-   * Returns null for an empty buffer; otherwise copies array after array by getBuf index until p
-   * values are placed.
+   * Returns null for an empty buffer; otherwise reads all p values into one new array through
+   * getInts.
    */
   public int[] makeSingleArray() {
-    int i,j,k,p;
+    int p;
     // Nothing to do?
     if((p=itsBuffersLength+itsCurBufOffs)<=0) return null;
-    // Create the array
+    // Create and fill the array
     int[] a=new int[p];
-    // Iterate through the buffers
-    int[] b;
-    for(k=0,j=0;j<p;) {
-      if((b=getBuf(k++))==null) break;
-      i=getBufLen(b);
-      System.arraycopy(b,0,a,j,i);
-      j+=i;
-    }
+    getInts(0,a,0,p);
     return a;
   }
   //
